The saved-items search tests leave parts of the search contract open. Nothing checks that a section without a match gets neither a tab nor a search request of its own. Nothing checks that a further term on the same screen replaces the tabs of the term before it, or hides them when it finds nothing. The error state's retry is only seen to bring tabs back, not to ask for the term that failed. Please cover these cases and keep every existing check. The repeated steps for opening the screen and reading its tabs should be shared between the tests.

The class comment promises that a submitted term is searched once across all saved items and then once for each section that had any. The first test serves a combined reply that lists both a lesson and an article, so every section it knows about has a match. If the screen always built both tabs and always queried both sections, that test would still pass. The words "that had any" are therefore not pinned down by it.

The second gap is a further search on a screen that already shows tabs. In the first test the second submission of "energy" goes to a recreated screen with a new fragment, and it uses the same term and the same replies. Tabs left over from an earlier term could not show up there, because there is no earlier term on that fragment.

The third gap is the retry. After `performClick` the test waits until the tabs are shown, the error is hidden and the pager has at least one item, and then it checks which of the three views is visible. A retry that sent an empty term would receive the same reply and pass. A user would then see results for something they did not ask for.

For the retry I read the recorded requests and look at the last one sent to the combined search path. The found reply is only assigned just before the click, so the request that brought the tabs back must have come after it, and the last combined request is the one I want. I expect its `term` to be "magnet". I do not assert the complete list of terms, because that would also fix how many requests one submission makes, which is not the question here.

The new cases need a server whose combined answer depends on the term. One option is the captured `reply` variable that the no-results test reassigns between submissions. With several terms in one test, that separates each term from its answer and makes the order of assignments matter. A map from term to data object keeps the two together, and the dispatcher can read the term from the request URL, just as the first test already does for its assertion.

That dispatcher answers the lessons and the articles search every time, whatever the combined reply said. This is deliberate. If the articles route returned 404 for a term without articles, a needless request could fail quietly and the tab might be missing for the wrong reason. With a route that always succeeds, only the combined reply can keep the articles tab away. An unknown term or path gets a 404, so a wrong term cannot look like a successful search.

Take the term "ball", whose combined reply lists only the lesson. The new test expects the tab titles to be the "All" title and the lessons title, and the search paths requested to be the combined one and the lessons one. A screen that also queried articles would add a third path to the set and fail. I compare a set rather than a list because a repeated request is not what this test is about, and I keep only paths ending in `/search` so that unrelated traffic does not matter.

For the further term I submit "ball", then "life", then "zzz" on one fragment. "ball" leads to one lesson and "life" to one article, so both have two tabs and the number of tabs alone cannot tell them apart. After "life", tabs 0 and 1 must both give just "Energy in daily life", and the second tab title must be the articles title. If the lesson stayed in the "All" tab, the list there would hold two titles and would never equal the expected one.

The waiting condition matters in that test. Waiting until the tabs are not empty, as the first test does, would be satisfied right after the second submission, because the lesson's rows are still in place. The test therefore waits until the titles equal those of the new term. The cost is that a failure probably appears as a wait that never succeeds instead of a neat comparison. I accept that, because the alternative could read the old page and either fail at random or prove nothing.

The last step, "zzz", has a `searchId` but no lists. The no-results text must appear and `rootLayout` must not be shown. Here the tabs have really been visible on this fragment before, so the assertion shows that they are hidden again, which a check on a fresh screen cannot do.

The new tests need the same opening steps as the others: build the activity with a plain intent, then find the fragment under the `GalveVanSearchFragment` tag and cast it. The first test spells the fragment lookup out twice because of the recreation, and the other two repeat both steps on long lines. I move it into `openScreen` and `searchOn`. `openScreen` returns the controller rather than the activity, since the first test still has to call `recreate` on it. It takes a `Context`, which is all that the `Intent` constructor needs.

The local `rows` function is the other candidate for sharing. Every assertion on it filters the result to the known titles, so I build the filter into `shownTitles` and make the screen an explicit first parameter. The default of `search` made it easy to read the old fragment by mistake after the rotation. The function keeps its guards: it returns an empty list until the page, its view and a non-empty adapter exist. The first test's wait becomes slightly stricter, because it now needs a known title in each tab and not just any row text.

The lesson and article JSON and the two titles move to the class for the same reason. The third test keeps its own `article`, which carries further fields for opening the post and hides the shared one inside that test. This is legal Kotlin, and the routes there go on using the fuller object.

Draining the recorded requests becomes `requestedUrls`. `requestCount` counts every request received so far, including those already taken, so a second call in the same test would wait for requests that never come. No test calls it more than once, and I state that limit in its comment. The first test still drains before the rotation and still expects the first combined search to carry "energy". What I cannot settle from the tests alone is whether the screen already behaves as the new cases demand. The class comment says so for sections and probably implies it for a further term, and if a case fails, the screen needs attention rather than the test.

@@ -9,6 +9,7 @@
  */
 package com.dornerio.tbapp.android.navdrawer.vault.search
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import app.librarysearch.UserLibrarySearchFragment
@@ -43,9 +44,10 @@
  * The vault's search: a term submitted in the search box asks the server for the saved items that
  * match it, then for each section that had any; the screen shows an "All" tab with every item and
  * one tab per section holding that section's items only, and searches so again once a rotation has
- * recreated it. No saved item found shows the no-results text (gone again once items are found); a
- * server error shows the error state, whose retry searches again. A found note's row opens the note,
- * a found article's row the post.
+ * recreated it. A section with no match gets neither a tab nor a search of its own, and a further
+ * term's results replace the earlier ones. No saved item found shows the no-results text (gone again
+ * once items are found); a server error shows the error state, whose retry searches again for the
+ * same term. A found note's row opens the note, a found article's row the post.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserLibrarySearchActivityTest {
@@ -54,70 +56,101 @@
      */
     private val server = MockWebServer()
 
+    // The same lesson and article JSON is served by the combined search and by each section
+    // search, so "All" and the section tabs show the same titles.
+    private val lesson = """{"id":"l1","title":"Energy of a falling ball"}"""
+    private val article = """{"post_id":"a1","post_title":"Energy in daily life","word_count":"400"}"""
+
+    // The titles of the lesson and the article, in the order "All" lists them.
+    private val titles = listOf("Energy of a falling ball", "Energy in daily life")
+
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Opens the screen as the vault does, with a plain intent.
+     */
+    private fun openScreen(app: Context) = Robolectric.buildActivity(UserLibrarySearchActivity::class.java,
+        Intent(app, UserLibrarySearchActivity::class.java)).setup()
+
+    /**
+     * The fragment is found under GalveVanSearchFragment's tag but cast to
+     * UserLibrarySearchFragment; a fragment of another type there would throw ClassCastException.
+     */
+    private fun searchOn(activity: UserLibrarySearchActivity) = activity.supportFragmentManager
+        .findFragmentByTag(GalveVanSearchFragment::class.java.simpleName) as UserLibrarySearchFragment
+
+    /**
+     * The known titles among the row texts of a tab's page, in the order shown. Empty until the
+     * page, its view and a non-empty adapter all exist, so it can be polled safely.
+     */
+    private fun shownTitles(screen: UserLibrarySearchFragment, tab: Int): List<String> {
+        // The takeIf on itemCount keeps getItemId within range while the tabs are still being
+        // built. Each tab's page is found by the tag the pager gives it.
+        val page = screen.binding.viewPager.adapter?.takeIf { it.itemCount > tab }
+            ?.let { screen.parentFragmentManager.findFragmentByTag("f${it.getItemId(tab)}") }
+        return page?.view?.findViewById<RecyclerView>(R.id.searchResultRv)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+            ?.let(::rowTexts).orEmpty().filter { it in titles }
+    }
+
+    /**
+     * Every request received so far, oldest first. requestCount also counts requests already
+     * taken, so a second call in the same test would block.
+     */
+    private fun requestedUrls() = (1..server.requestCount).map { server.takeRequest().requestUrl!! }
+
+    /**
+     * Answers the combined search with the data given for its term. The section searches always
+     * find their item, so only the combined reply decides which sections are shown.
+     */
+    private fun answerByTerm(found: Map<String, String>) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val url = request.requestUrl!!
+                val data = when (url.encodedPath()) {
+                    "/api/v1/saved-entities/search" -> found[url.queryParameter("term").orEmpty()]
+                    "/api/v1/saved-entities/lessons/search" -> """{"zalsaTix":[$lesson]}"""
+                    "/api/v1/saved-entities/articles/search" -> """{"savedArticles":[$article]}"""
+                    else -> null
+                }
+                return data?.let { MockResponse().setBody("""{"success":"true","data":$it}""") }
+                    ?: MockResponse().setResponseCode(404)
+            }
+        }
+    }
+
     @Test
     fun aSearchedTermShowsEachSectionsSavedItemsInItsTab() {
-        // The same lesson and article JSON is served by the combined search and by each section
-        // search, so "All" and the section tabs show the same titles.
-        val lesson = """{"id":"l1","title":"Energy of a falling ball"}"""
-        val article = """{"post_id":"a1","post_title":"Energy in daily life","word_count":"400"}"""
         // There are three routes: the combined search, which returns both lists and a searchId,
         // and one search per section. The returned app supplies strings and intents.
         val app = startLocalServer(server, mapOf(
             "/api/v1/saved-entities/search?" to """{"success":"true","data":{"zalsaTix":[$lesson],"savedArticles":[$article],"searchId":"q1"}}""",
             "/api/v1/saved-entities/lessons/search?" to """{"success":"true","data":{"zalsaTix":[$lesson]}}""",
             "/api/v1/saved-entities/articles/search?" to """{"success":"true","data":{"savedArticles":[$article]}}"""))
-        // The vault opens it with a plain intent.
-        val opened = Robolectric.buildActivity(UserLibrarySearchActivity::class.java,
-            Intent(app, UserLibrarySearchActivity::class.java)).setup()
         // The controller `opened` is kept so that recreate can run on it later.
-        val activity = opened.get()
-        // The fragment is found under GalveVanSearchFragment's tag but cast to
-        // UserLibrarySearchFragment; a fragment of another type there would throw
-        // ClassCastException.
-        val search = activity.supportFragmentManager
-            .findFragmentByTag(GalveVanSearchFragment::class.java.simpleName) as UserLibrarySearchFragment
+        val opened = openScreen(app)
+        val search = searchOn(opened.get())
 
         // With submit set to true, setQuery submits the term as if the search key had been
         // pressed.
         search.binding.toolbarBinding.searchView.setQuery("energy", true)
-        // Each tab's page, as the pager tags it.
-        fun rows(tab: Int, screen: UserLibrarySearchFragment = search): List<String> {
-            val pager = screen.binding.viewPager
-            // The takeIf on itemCount keeps getItemId within range while the tabs are still being
-            // built.
-            val page = pager.adapter?.takeIf { it.itemCount > tab }?.let { screen.parentFragmentManager.findFragmentByTag("f${it.getItemId(tab)}") }
-            // Returns an empty list until the page, its view and a non-empty adapter all exist, so
-            // it can be polled safely.
-            return page?.view?.findViewById<RecyclerView>(R.id.searchResultRv)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }?.let(::rowTexts).orEmpty()
-        }
         // Tabs 0 to 2 are "All" and the two sections.
-        idleUntil { (0..2).all { rows(it).isNotEmpty() } }
+        idleUntil { (0..2).all { shownTitles(search, it).isNotEmpty() } }
 
         assertEquals(listOf(app.getString(Strings.string.all_results_search_tab_title), app.getString(Strings.string.lessons_title),
             app.getString(Strings.string.articles_title)), search.getTabTitles())
-        val titles = listOf("Energy of a falling ball", "Energy in daily life")
-        // Filtering to the known titles drops any other row text but keeps the order: "All" lists
-        // the lesson before the article.
-        assertEquals(titles, rows(0).filter { it in titles })
-        assertEquals(titles.take(1), rows(1).filter { it in titles })
-        assertEquals(titles.drop(1), rows(2).filter { it in titles })
-        // requestCount counts every request received so far, so this drains each recorded request
-        // without blocking.
-        val requested = (1..server.requestCount).map { server.takeRequest().requestUrl!! }
-        assertEquals("energy", requested.first { it.encodedPath() == "/api/v1/saved-entities/search" }.queryParameter("term"))
+        // "All" lists the lesson before the article.
+        assertEquals(titles, shownTitles(search, 0))
+        assertEquals(titles.take(1), shownTitles(search, 1))
+        assertEquals(titles.drop(1), shownTitles(search, 2))
+        assertEquals("energy", requestedUrls().first { it.encodedPath() == "/api/v1/saved-entities/search" }.queryParameter("term"))
 
         // Turning the phone recreates the screen, its tabs with it; the new screen searches again.
-        val turned = opened.recreate().get().supportFragmentManager
-            .findFragmentByTag(GalveVanSearchFragment::class.java.simpleName) as UserLibrarySearchFragment
+        val turned = searchOn(opened.recreate().get())
         // The recreated screen has a new fragment, so the term must be submitted again on it.
         turned.binding.toolbarBinding.searchView.setQuery("energy", true)
-        // Passing `turned` makes rows look for pages in the new fragment's manager, not the old
-        // one.
-        idleUntil { (0..2).all { rows(it, turned).isNotEmpty() } }
-        assertEquals(titles, rows(0, turned).filter { it in titles })
+        idleUntil { (0..2).all { shownTitles(turned, it).isNotEmpty() } }
+        assertEquals(titles, shownTitles(turned, 0))
     }
 
     @Test
@@ -139,8 +172,8 @@
                 else -> MockResponse().setResponseCode(404)
             }
         }
-        val activity = Robolectric.buildActivity(UserLibrarySearchActivity::class.java, Intent(app, UserLibrarySearchActivity::class.java)).setup().get()
-        val search = activity.supportFragmentManager.findFragmentByTag(GalveVanSearchFragment::class.java.simpleName) as UserLibrarySearchFragment
+        val activity = openScreen(app).get()
+        val search = searchOn(activity)
         val message = activity.findViewById<TextView>(R.id.no_data_available_main_tv)
         // isShown is true only when the view and every ancestor are visible and the view is
         // attached.
@@ -164,9 +197,54 @@
         reply = MockResponse().setBody("""{"success":"true","data":{"zalsaTix":[{"id":"l2","title":"Magnets at home"}],"searchId":"q3"}}""")
         error.findViewById<View>(R.id.retry).performClick()
         idleUntil { shown(search.binding.rootLayout) && !shown(error) && search.binding.viewPager.adapter?.itemCount ?: 0 > 0 }
+        // The last combined search is the retry's, and it repeats the term that failed.
+        assertEquals("magnet", requestedUrls().last { it.encodedPath() == "/api/v1/saved-entities/search" }.queryParameter("term"))
         // In the order error, message, tabs: only the tabs are shown, and the earlier no-results
         // text is gone as well.
         assertEquals(listOf(false, false, true), listOf(error, message, search.binding.rootLayout).map(shown))
+    }
+
+    @Test
+    fun aSectionWithNoMatchGetsNeitherATabNorASearch() {
+        val app = startLocalServer(server, emptyMap())
+        answerByTerm(mapOf("ball" to """{"zalsaTix":[$lesson],"searchId":"q4"}"""))
+        val search = searchOn(openScreen(app).get())
+
+        search.binding.toolbarBinding.searchView.setQuery("ball", true)
+        idleUntil { (0..1).all { shownTitles(search, it).isNotEmpty() } }
+
+        assertEquals(listOf(app.getString(Strings.string.all_results_search_tab_title), app.getString(Strings.string.lessons_title)),
+            search.getTabTitles())
+        // An articles search would have been answered, so its absence is the screen's own choice.
+        assertEquals(setOf("/api/v1/saved-entities/search", "/api/v1/saved-entities/lessons/search"),
+            requestedUrls().map { it.encodedPath() }.filter { it.endsWith("/search") }.toSet())
+    }
+
+    @Test
+    fun aFurtherTermReplacesTheTabsOfTheTermBeforeIt() {
+        val app = startLocalServer(server, emptyMap())
+        answerByTerm(mapOf(
+            "ball" to """{"zalsaTix":[$lesson],"searchId":"q5"}""",
+            "life" to """{"savedArticles":[$article],"searchId":"q6"}""",
+            "zzz" to """{"searchId":"q7"}"""))
+        val activity = openScreen(app).get()
+        val search = searchOn(activity)
+        val message = activity.findViewById<TextView>(R.id.no_data_available_main_tv)
+
+        search.binding.toolbarBinding.searchView.setQuery("ball", true)
+        idleUntil { (0..1).all { shownTitles(search, it) == titles.take(1) } }
+
+        // The lesson's rows are still there at first, so this waits for the exact titles and not
+        // just for any row.
+        search.binding.toolbarBinding.searchView.setQuery("life", true)
+        idleUntil { (0..1).all { shownTitles(search, it) == titles.drop(1) } }
+        assertEquals(listOf(app.getString(Strings.string.all_results_search_tab_title), app.getString(Strings.string.articles_title)),
+            search.getTabTitles())
+
+        // A term that finds nothing hides the tabs shown until now.
+        search.binding.toolbarBinding.searchView.setQuery("zzz", true)
+        idleUntil { message.isShown && message.text.isNotEmpty() }
+        assertFalse(search.binding.rootLayout.isShown)
     }
 
     /**
@@ -182,8 +260,8 @@
             "/api/v1/saved-entities/search?" to """{"success":"true","data":{"studentNotes":[$note],"savedArticles":[$article],"searchId":"q1"}}""",
             "/api/v1/saved-entities/student-notes/search?" to """{"success":"true","data":{"studentNotes":[$note]}}""",
             "/api/v1/saved-entities/articles/search?" to """{"success":"true","data":{"savedArticles":[$article]}}"""))
-        val activity = Robolectric.buildActivity(UserLibrarySearchActivity::class.java, Intent(app, UserLibrarySearchActivity::class.java)).setup().get()
-        val search = activity.supportFragmentManager.findFragmentByTag(GalveVanSearchFragment::class.java.simpleName) as UserLibrarySearchFragment
+        val activity = openScreen(app).get()
+        val search = searchOn(activity)
         search.binding.toolbarBinding.searchView.setQuery("energy", true)
         idleUntil { shownViewReading("Energy notes") != null && shownViewReading("Energy in daily life") != null }
 
